The Unity SDK event history used by the GameHelper page only ever grows. Every toast and every platform callback in Unity mode adds an entry, and nothing removes one. A long session keeps an ever-larger list in memory and sends all of it to the page on each read.

The list is also written from SDK and toast code while the web bridge serializes it, with no coordination between the two. I want the history capped to the most recent couple hundred events, safe to read while events arrive, readable as just the latest N entries, and clearable.

Right now the Unity event history is a plain `ArrayList` held in `sEventEntities`. Two entry points write to it, and both gate on `Q1MetaUtils.isUnitySDK()`. `setSDKLogToUnitySDKEvent` builds an entity from a message and calls `sEventEntities.add(0, eventEntity)`. `setUnitySDKEvent` stores the caller's entity with `sEventEntities.add(0, entity)`. The field's own comment says nothing in the class removes entries. `getUnitySDKEventInfo` hands the live list straight to `dataToJsonArray`, which runs Gson over it.

That gives two separate weaknesses. The first is unbounded growth. In this program the toast utility forwards every toast text into `setSDKLogToUnitySDKEvent`, and the platform SDK forwards its events into `setUnitySDKEvent`. In a long Unity session the list keeps every message since startup. Each head insertion into an `ArrayList` shifts the whole backing array, so recording gets slower as the list grows. Every GameHelper read also serializes the entire history.

The second weakness is concurrency. The list is read by Gson on whatever thread the web bridge callback runs on. It is written from toast and SDK callback paths, which are probably not always the same thread. Iterating an `ArrayList` while another thread inserts at index 0 can throw `ConcurrentModificationException` out of `GsonUtils.toJson`. `dataToJsonArray` only catches `JSONException`, so that exception would escape into the bridge. Even without an exception, unsynchronized writes from two threads can corrupt the list.

I want one coherent behaviour for the history. It should be bounded, keeping the newest entries. All access should go through a single private lock object, `EVENT_LOCK`. Reads should serialize a copy taken under that lock rather than the live list. A caller should be able to ask for only the latest N events, read the count, and clear the history. The bound should be adjustable at runtime for a debugging session that needs a longer or shorter tail.

For the bound I use `DEFAULT_MAX_UNITY_EVENT_COUNT = 200`, held in `sMaxEventCount`. Two hundred entries is plenty for a diagnostic page and keeps both the head shift and the serialization cheap. Because index 0 is always the newest, the oldest entries sit at the tail. Trimming is therefore `sEventEntities.subList(sMaxEventCount, size).clear()` whenever the size exceeds the bound. That keeps the "newest first" ordering the page already relies on. The trim lives in `trimUnitySDKEventsLocked`, which assumes the caller already holds the lock. Both the insertion helper and the bound setter call it, so lowering the bound shrinks the list immediately rather than on the next event.

I also considered switching to a deque or a concurrent list instead of a lock. A `CopyOnWriteArrayList` would make iteration safe, but every head insert would copy the whole array. Trimming and snapshotting a prefix would still need compound operations that are not atomic. A `LinkedList` would make head insertion cheap but still needs external locking. With a hard cap of a few hundred, an `ArrayList` under one lock object is the simplest thing that is correct. It also keeps the field's declared type unchanged. I make the field `final` since it is never reassigned.

Reads copy under the lock and serialize outside it. `snapshotUnitySDKEvents(limit)` returns `new ArrayList<>(sEventEntities.subList(0, min(limit, size)))` while holding `EVENT_LOCK`. Gson then walks the copy without blocking writers. The entities themselves are shared, not cloned. `setSDKLogToUnitySDKEvent` never touches its entity again after storing it. `setUnitySDKEvent` stores whatever the platform SDK passes, which that code probably does not mutate afterwards. I accept that rather than deep-copying.

The existing no-argument `getUnitySDKEventInfo()` keeps its signature and return type. The web bridge calls it and passes the result to its callback. It now passes `Integer.MAX_VALUE` as the limit, so it returns the whole, now bounded, history. The new overload `getUnitySDKEventInfo(int limit)` returns at most `limit` of the newest entries. A limit of zero or below gives an empty list, which `dataToJsonArray` turns into an empty JSON array, the same shape an empty history produces today. I prefer that over treating non-positive values as "everything", because a caller asking for zero events should get zero.

`setMaxUnitySDKEventCount` ignores values below 1 and logs a warning through the one-argument `Q1LogUtils.w`, the form `readTextFile` already uses. A zero bound would make recording pointless, and a negative bound would make the `subList` start index invalid. `clearUnitySDKEvents` and `getUnitySDKEventCount` just take the lock and act on the list. None of these three is gated on Unity mode, since they only touch what was already recorded. Recording itself stays gated exactly as before: outside Unity mode, both setters still drop their input.

Both setters now route through one private `addUnitySDKEvent`, which inserts at index 0 and trims inside a single synchronized block. `setUnitySDKEvent` still stores the entity as passed, including a null one, which simply serializes as a null element as it would today.

Here is an example. Suppose a Unity build shows 250 toasts in a session and nothing else records events. Today `getUnitySDKEventInfo()` returns a 250-element array, with index 0 holding the 250th toast's text and index 249 the first. With the new lines the list never exceeds 200 entries. The same call returns 200 elements: index 0 is still the 250th toast and index 199 is the 51st. If the page then calls `getUnitySDKEventInfo(5)`, it gets toasts 250 down to 246.

A second example covers a short history. With three events recorded, `getUnitySDKEventInfo(5)` returns all three and `getUnitySDKEventInfo(0)` returns `[]`. If the bound is then set to 2, the oldest event is dropped immediately and `getUnitySDKEventCount()` reports 2.

The caller-visible difference is deliberate and limited. The full-history read is capped at the 200 newest events by default. Ordering, entity contents, the Unity-mode gate and the null-on-parse-failure behaviour of `dataToJsonArray` all stay as they are. The comments that describe the list as never shrinking, in the class header and on the field, have to be updated to describe the bound, the lock and the snapshot read.

A test should pin down several things. Insertion order stays newest first across both setters. After more than the bound, only the newest bound-many remain and the oldest are gone. `getUnitySDKEventInfo(n)` returns `min(n, size)` entries and an empty array for `n <= 0`. Lowering the bound trims at once. Clearing empties the array. Nothing is recorded when `isUnitySDK()` is false. A concurrency test with one thread inserting and another repeatedly calling `getUnitySDKEventInfo()` should run without `ConcurrentModificationException`.

@@ -3,10 +3,11 @@
  * permission states, environment, and a set of runtime key-info records. Each snapshot is gathered
  * from Q1MetaUtils metadata, CacheFactory repositories and use cases, and singleton managers into
  * Q1HelperEntity or SdkKeyInfo objects. Every snapshot goes through Gson and then org.json via
- * dataToJson or dataToJsonArray, which return null when parsing fails. A static list collects
- * Unity SDK events newest first, only while the SDK runs in Unity mode, and is serialized on
- * demand. getSdkApiInfo reads a JSON text file from the current activity's external cache
- * directory through readTextFile.
+ * dataToJson or dataToJsonArray, which return null when parsing fails. A static, lock-guarded
+ * list collects Unity SDK events newest first, only while the SDK runs in Unity mode, keeps only a
+ * bounded number of the newest entries, can be cleared, and is serialized on demand from a
+ * snapshot, either whole or limited to the most recent entries. getSdkApiInfo reads a JSON text
+ * file from the current activity's external cache directory through readTextFile.
  */
 package com.q1.sdk.common.utils;
 
@@ -81,10 +82,28 @@
     private static final int NOT_PERMISSION = 2;
 
     /**
-     * Shared mutable event list; entries are inserted at index 0, so index 0 is always the newest,
-     * and nothing in this class removes entries.
-     */
-    private static List<UnitySDKEventEntity> sEventEntities = new ArrayList<>();
+     * Default upper bound on the number of Unity SDK events kept in memory; once exceeded, the
+     * oldest events (at the tail of the list) are dropped.
+     */
+    private static final int DEFAULT_MAX_UNITY_EVENT_COUNT = 200;
+
+    /**
+     * Guards every read and write of sEventEntities and sMaxEventCount, since events are recorded
+     * from SDK and toast code while the helper page reads them through the bridge.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Current upper bound on stored events; changed only through setMaxUnitySDKEventCount.
+     */
+    private static int sMaxEventCount = DEFAULT_MAX_UNITY_EVENT_COUNT;
+
+    /**
+     * Shared event list, accessed only while holding EVENT_LOCK; entries are inserted at index 0,
+     * so index 0 is always the newest, and the oldest entries are dropped once the list grows past
+     * sMaxEventCount.
+     */
+    private static final List<UnitySDKEventEntity> sEventEntities = new ArrayList<>();
 
 
     /**
@@ -358,8 +377,52 @@
      * GameHelper sdk交互事件数据获取
      */
     public static JSONArray getUnitySDKEventInfo() {
-        // Serializes the current event list, newest first; an empty list yields an empty array.
-        return dataToJsonArray(sEventEntities);
+        // Serializes a snapshot of the whole (bounded) event list, newest first; an empty list
+        // yields an empty array. The copy is taken under the lock so serialization cannot race
+        // with newly recorded events.
+        return dataToJsonArray(snapshotUnitySDKEvents(Integer.MAX_VALUE));
+    }
+
+    /**
+     * GameHelper 获取最近的sdk交互事件数据
+     */
+    public static JSONArray getUnitySDKEventInfo(int limit) {
+        // Newest first, at most limit entries; a non-positive limit yields an empty array.
+        return dataToJsonArray(snapshotUnitySDKEvents(limit));
+    }
+
+    /**
+     * 获取当前保存的unity事件数量
+     */
+    public static int getUnitySDKEventCount() {
+        synchronized (EVENT_LOCK) {
+            return sEventEntities.size();
+        }
+    }
+
+    /**
+     * 清空unity事件
+     */
+    public static void clearUnitySDKEvents() {
+        synchronized (EVENT_LOCK) {
+            sEventEntities.clear();
+        }
+    }
+
+    /**
+     * 设置unity事件最大保存数量
+     */
+    public static void setMaxUnitySDKEventCount(int maxCount) {
+        // A bound below 1 would make recording pointless, so it is ignored and the current bound
+        // stays; a lower valid bound trims the stored events immediately.
+        if (maxCount < 1) {
+            Q1LogUtils.w("setMaxUnitySDKEventCount() 无效的数量: " + maxCount);
+            return;
+        }
+        synchronized (EVENT_LOCK) {
+            sMaxEventCount = maxCount;
+            trimUnitySDKEventsLocked();
+        }
     }
 
 
@@ -380,8 +443,9 @@
             eventEntity.setResultMessage(message);
             eventEntity.setDataClassName("");
             eventEntity.setDataString("");
-            // Inserting at the head keeps the newest event at index 0.
-            sEventEntities.add(0, eventEntity);
+            // Inserting at the head keeps the newest event at index 0; the oldest entries beyond
+            // the current bound are dropped.
+            addUnitySDKEvent(eventEntity);
         }
     }
 
@@ -390,12 +454,47 @@
      * 设置unity事件
      */
     public static void setUnitySDKEvent(UnitySDKEventEntity entity) {
-        // Same Unity-mode gate and head insertion as setSDKLogToUnitySDKEvent; the entity is
-        // stored as passed.
+        // Same Unity-mode gate, head insertion and bound as setSDKLogToUnitySDKEvent; the entity
+        // is stored as passed.
         if (Q1MetaUtils.isUnitySDK()) {
+            addUnitySDKEvent(entity);
+        }
+
+    }
+
+    /**
+     * Inserts an event at the head of the list and drops the oldest entries beyond the current
+     * bound, all under EVENT_LOCK.
+     */
+    private static void addUnitySDKEvent(UnitySDKEventEntity entity) {
+        synchronized (EVENT_LOCK) {
             sEventEntities.add(0, entity);
-        }
-
+            trimUnitySDKEventsLocked();
+        }
+    }
+
+    /**
+     * Removes entries from the tail until the list fits sMaxEventCount; callers must hold
+     * EVENT_LOCK.
+     */
+    private static void trimUnitySDKEventsLocked() {
+        if (sEventEntities.size() > sMaxEventCount) {
+            sEventEntities.subList(sMaxEventCount, sEventEntities.size()).clear();
+        }
+    }
+
+    /**
+     * Copies at most limit of the newest events under EVENT_LOCK so they can be serialized without
+     * holding the lock; a non-positive limit yields an empty list.
+     */
+    private static List<UnitySDKEventEntity> snapshotUnitySDKEvents(int limit) {
+        synchronized (EVENT_LOCK) {
+            if (limit <= 0 || sEventEntities.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(limit, sEventEntities.size());
+            return new ArrayList<>(sEventEntities.subList(0, count));
+        }
     }
 
     /**
